Liking a moment, or posting or deleting a comment, redraws the whole row. The media grid is rebuilt along with everything else, although only a like count or a few comment lines changed. A like can also redraw the wrong row if the list has scrolled before the server replies.

After a like or a comment change, only that part of the moment's own row should update, and the media should be left alone. If the moment is no longer in the list, nothing should be redrawn. It is fine that the relative creation time no longer refreshes on these updates.

Every like or comment change on a moment ends in a plain `notifyItemChanged` with a position and nothing else. That tells the RecyclerView only that something in the row changed, so the adapter has to run its full bind. The class comment on the moment adapter says what that costs: each bind builds fresh nested adapters for both the media grid and the comment list.

A like changes two small values, the status and the count. Posting or deleting a comment changes the comment list and the number derived from it. None of these touches the media, yet the grid is thrown away and rebuilt each time, which probably also asks for every cover image again. In a feed where liking is the commonest action, that is wasted work and a likely source of flicker.

There is a second weakness in the like path. The success callbacks call `notifyItemChanged(helper.getAdapterPosition())`, where `helper` is the holder captured when the row was bound. The reply comes later, and by then the holder may have been recycled and bound to another moment. The position it reports then belongs to whatever it shows now.

Take a list without a header where the moment at index 2 is liked, and the user scrolls until that holder shows index 9. When the reply arrives, the present code updates the right `MomentResult` but redraws row 9. If the user has already scrolled back and index 2 sits in a different holder, its icon and count stay stale. If the holder is waiting in the pool, `getAdapterPosition()` gives -1, which points at no row. With the new code the position comes from looking the moment up in the data, so row 2 is redrawn whichever holder shows it.

The comment paths already look the moment up by `indexOf` and add the header count, which is the better approach, but they never check whether the lookup succeeded. If a refresh replaces the list with new objects while the comments are being fetched, `indexOf` probably returns -1. With one header the result is -1 + 1 = 0, so the header is redrawn for no reason. With no header the position is -1. I return early when the index is negative.

That check becomes essential with the new design. A partial update delivered to the header would make the moment adapter compute a data index of 0 - 1 = -1 and fail. Since `redrawMoment` is the only place that sends these payloads, and it sends them only for a moment found in the data, the bind can safely subtract the header count and read the item.

RecyclerView already has a mechanism for this: a change payload passed with the notification and handed to the three-argument `onBindViewHolder`. I define two payloads, `PAYLOAD_LIKE` and `PAYLOAD_COMMENT`, and override that method in the moment adapter. An empty payload list goes to `super`, so first binds, refreshes and scrolled-in rows still take the full path. Otherwise each payload runs only its own binding step.

The alternative would be to reach into the captured holder and set the text and icon directly in the callback. That avoids the notification, but it repeats the holder mistake: after a scroll it would write one moment's count into another moment's row. Keeping the nested media adapter across full binds is also possible, but it needs state on each holder and a comparison of media lists, and the rest of the row would still be rebound for one changed number.

For the payload steps and the full bind to agree, they have to share code. The like count, icon and text colour move into `bindLike`, and the comment count, visibility and list move into `bindComments`; `convert` calls both. The click listeners stay in `convert`. They capture the `MomentResult` itself, which is changed in place, so a partial redraw does not need to install them again.

Take a moment with like status 0 and quantity 4. After a successful like both versions set the status to 1 and the quantity to 5. Today the full bind then runs and replaces the media adapter on the way to showing 5 with the liked icon. With the new code `bindLike` shows the same 5, the same icon and the same colour, and the media adapter stays as it was. Cancelling goes from 1 and 5 back to 0 and 4 in the same way.

For comments, take the header mode and the moment at data index 0, which is row 1. Posting its first comment makes the refetched list one entry long. The notification still goes to row 1, now carrying `PAYLOAD_COMMENT`, and `bindComments` sets the count to 1, shows the list and gives it a new adapter. Deleting that comment refetches an empty list, so the count goes to 0 and the list is hidden again. The count and the visibility have to travel together, which is why they sit in one method.

The refetch after posting and the refetch after deleting are the same request with the same handling, written twice. Both now need the same payload and the same missing-moment check, so I put them behind one `reloadComments`. The request itself, and its timing after the successful post or delete, do not change. The reply's list is stored as it comes, just as today.

Several updates can queue up before the next layout pass, for instance a like reply and a comment reply for the same moment. RecyclerView then delivers both payloads together, so the bind loops over all of them instead of looking at the first. If a full change is also pending for that row, or the row is not attached, the list arrives empty and the full bind covers everything. One visible side effect remains: the relative creation time used to be recomputed on each like because the whole row was redrawn, and now it waits for the next full bind. That seems right, since a like has nothing to do with the time shown.

A test should check that a like leaves the media RecyclerView's adapter instance untouched while the count, icon and colour change, and that a comment reload does the same while updating the count and the list's visibility. It should run with and without the header, because the offset is easy to get wrong. It should also cover a like reply that arrives after the holder has been rebound, and a reply for a moment that has left the data, which must notify nothing. Finally, both payloads queued for one row should both take effect in a single bind.

@@ -3,8 +3,9 @@
  * Modes 1 and 2 page through a family's moment list 20 at a time. `pageNum` tracks the next page
  * and each reply is applied only if it still matches that page. Mode 0 fetches one moment by id,
  * then turns off paging and pull-to-refresh. Likes, comments and deletions call the server and, on
- * success, change the bound `MomentResult` in place and redraw its row. Comment changes refetch
- * the moment's whole comment list first. `getLayoutId` must run before `initView` and `initData`,
+ * success, likes and comments change the bound `MomentResult` in place and redraw only the part of
+ * its row that changed, leaving the media grid alone. Comment changes refetch the moment's whole
+ * comment list first. `getLayoutId` must run before `initView` and `initData`,
  * because it stores `type`, which both of them read.
  */
 package com.melvetor.medical.ui.family.moment;
@@ -60,6 +61,15 @@
 
 public class FamilyMomentFragment extends BaseFragment {
 
+    /**
+     * Change payload for a row whose like status and like count changed.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Change payload for a row whose comment list changed.
+     */
+    private static final String PAYLOAD_COMMENT = "comment";
+
     @BindView(R.id.rv_moment)
     RecyclerView rvMoment;
     @BindView(R.id.smartRefreshLayout)
@@ -328,19 +338,9 @@
                 FamilyApi.commentMoment(momentResult.getMomentId(), commentId, content, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> stringBaseResult) {
-                        // After posting, the full comment list is refetched and stored on the
-                        // moment. The row is then redrawn from that list instead of the new
+                        // After posting, the full comment list is refetched instead of the new
                         // comment being added locally.
-                        FamilyApi.getMomentCommentList(momentResult.getMomentId(), new JsonCallback<BaseResult<List<MomentResult.CommentListBean>>>(TAG) {
-                            @Override
-                            public void onSuccess(BaseResult<List<MomentResult.CommentListBean>> listBaseResult) {
-                                momentResult.setCommentList(listBaseResult.getData());
-                                // Adapter positions count the header view, so the data index is
-                                // shifted by the header count. For example, in mode 1 data index 0
-                                // is row 1.
-                                momentAdapter.notifyItemChanged(momentAdapter.getData().indexOf(momentResult) + momentAdapter.getHeaderLayoutCount());
-                            }
-                        });
+                        reloadComments(momentResult);
                     }
                 });
             }
@@ -361,13 +361,64 @@
     }
 
     /**
-     * Binds one moment per row. Each bind builds fresh nested adapters for the row's media grid
-     * and comment list from the current `MomentResult`.
+     * Refetches the moment's whole comment list, stores it on the moment and redraws the comment
+     * part of its row. Posting and deleting a comment both end here.
+     */
+    private void reloadComments(MomentResult momentResult) {
+        FamilyApi.getMomentCommentList(momentResult.getMomentId(), new JsonCallback<BaseResult<List<MomentResult.CommentListBean>>>(TAG) {
+            @Override
+            public void onSuccess(BaseResult<List<MomentResult.CommentListBean>> listBaseResult) {
+                momentResult.setCommentList(listBaseResult.getData());
+                redrawMoment(momentResult, PAYLOAD_COMMENT);
+            }
+        });
+    }
+
+    /**
+     * Redraws the part of the moment's row that `payload` names. The row is looked up by the
+     * moment itself, because a view holder may show another moment by the time a reply arrives.
+     */
+    private void redrawMoment(MomentResult momentResult, String payload) {
+        int index = momentAdapter.getData().indexOf(momentResult);
+        // The list may have been replaced while the request was running, so there may be no row.
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header view, so the data index is shifted by the header
+        // count. For example, in mode 1 data index 0 is row 1.
+        momentAdapter.notifyItemChanged(index + momentAdapter.getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * Binds one moment per row. A full bind builds fresh nested adapters for the row's media grid
+     * and comment list from the current `MomentResult`. A bind with payloads redraws only the like
+     * or comment part and does not touch the media grid.
      */
     class MomentAdapter extends BaseQuickAdapter<MomentResult, BaseViewHolder> {
 
         public MomentAdapter(List<MomentResult> data) {
             super(R.layout.item_family_monent, data);
+        }
+
+        /**
+         * Without payloads the row is bound in full through `convert`. Payloads come only from
+         * `redrawMoment`, so the position always belongs to a moment and never to the header.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            MomentResult item = getData().get(position - getHeaderLayoutCount());
+            // Several changes may be waiting for the same row, so every payload is applied.
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLike(holder, item);
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    bindComments(holder, item);
+                }
+            }
         }
 
         @Override
@@ -423,23 +474,19 @@
                 }
             });
 
-            helper.setText(R.id.tv_like_quantity, String.valueOf(item.getLikeQuantity()));
-            // A like status of 1 means liked. It selects the icon and text color here and decides
-            // which request the click sends.
-            helper.setImageResource(R.id.iv_like_status, item.getLikeStatus() == 1 ? R.drawable.moment_like : R.drawable.moment_unlike);
-            helper.setTextColor(R.id.tv_like_quantity, item.getLikeStatus() == 1 ? getResources().getColor(R.color.color_F99F1B) : getResources().getColor(R.color.color_999999));
+            bindLike(helper, item);
             helper.setOnClickListener(R.id.ll_like_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the like. The local status and count change only after the server
-                    // succeeds, then the row is redrawn at its current adapter position.
+                    // succeeds, then the like part of this moment's row is redrawn.
                     if (item.getLikeStatus() == 1) {
                         FamilyApi.cancelLikeMoment(item.getMomentId(), new JsonCallback<BaseResult<String>>(TAG) {
                             @Override
                             public void onSuccess(BaseResult<String> stringBaseResult) {
                                 item.setLikeStatus(0);
                                 item.setLikeQuantity(item.getLikeQuantity() - 1);
-                                notifyItemChanged(helper.getAdapterPosition());
+                                redrawMoment(item, PAYLOAD_LIKE);
                             }
                         });
                     } else {
@@ -448,15 +495,13 @@
                             public void onSuccess(BaseResult<String> stringBaseResult) {
                                 item.setLikeStatus(1);
                                 item.setLikeQuantity(item.getLikeQuantity() + 1);
-                                notifyItemChanged(helper.getAdapterPosition());
+                                redrawMoment(item, PAYLOAD_LIKE);
                             }
                         });
                     }
                 }
             });
 
-            // The count shown is the size of the loaded comment list, not a separate field.
-            helper.setText(R.id.tv_comment_quantity, String.valueOf(item.getCommentList().size()));
             helper.setOnClickListener(R.id.ll_comment_quantity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,12 +509,33 @@
                 }
             });
 
+            bindComments(helper, item);
+        }
+
+        /**
+         * Shows the like count and status. Used by the full bind and by `PAYLOAD_LIKE`.
+         */
+        private void bindLike(BaseViewHolder helper, MomentResult item) {
+            helper.setText(R.id.tv_like_quantity, String.valueOf(item.getLikeQuantity()));
+            // A like status of 1 means liked. It selects the icon and text color here and decides
+            // which request a click on the like area sends.
+            helper.setImageResource(R.id.iv_like_status, item.getLikeStatus() == 1 ? R.drawable.moment_like : R.drawable.moment_unlike);
+            helper.setTextColor(R.id.tv_like_quantity, item.getLikeStatus() == 1 ? getResources().getColor(R.color.color_F99F1B) : getResources().getColor(R.color.color_999999));
+        }
+
+        /**
+         * Shows the comment count and the comment list. Used by the full bind and by
+         * `PAYLOAD_COMMENT`.
+         */
+        private void bindComments(BaseViewHolder helper, MomentResult item) {
+            // The count shown is the size of the loaded comment list, not a separate field.
+            helper.setText(R.id.tv_comment_quantity, String.valueOf(item.getCommentList().size()));
             // The comment list is hidden when the moment has no comments.
             helper.setGone(R.id.rv_comment, item.getCommentList().size() > 0);
             RecyclerView rvComment = helper.getView(R.id.rv_comment);
             rvComment.setLayoutManager(new LinearLayoutManager(activity));
-            // Each comment adapter keeps its moment, so replies and deletions can refetch that
-            // moment's comments and redraw its row.
+            // Each comment adapter keeps its moment, so a reply or deletion can reload that
+            // moment's comments.
             CommentAdapter commentAdapter = new CommentAdapter(item, item.getCommentList());
             rvComment.setAdapter(commentAdapter);
             rvComment.setNestedScrollingEnabled(false);
@@ -541,9 +607,8 @@
         }
 
         /**
-         * Asks for confirmation, then deletes the comment. On success it refetches the moment's
-         * comments and redraws the row, with the position shifted by the header count as in the
-         * comment dialog.
+         * Asks for confirmation, then deletes the comment. On success the moment's comments are
+         * reloaded in the same way as after posting one.
          */
         private void showDeleteCommentDialog(MomentResult.CommentListBean item) {
             new CommonDialog(activity, "提示", "确定删除此条评论？", new CommonDialog.OnClickCallBack() {
@@ -552,14 +617,8 @@
                     dialog.dismiss();
                     FamilyApi.deleteMomentComment(item.getCommentId(), new JsonCallback<BaseResult<String>>(TAG) {
                         @Override
-                        public void onSuccess(BaseResult<String> listBaseResult) {
-                            FamilyApi.getMomentCommentList(momentResult.getMomentId(), new JsonCallback<BaseResult<List<MomentResult.CommentListBean>>>(TAG) {
-                                @Override
-                                public void onSuccess(BaseResult<List<MomentResult.CommentListBean>> listBaseResult) {
-                                    momentResult.setCommentList(listBaseResult.getData());
-                                    momentAdapter.notifyItemChanged(momentAdapter.getData().indexOf(momentResult) + momentAdapter.getHeaderLayoutCount());
-                                }
-                            });
+                        public void onSuccess(BaseResult<String> stringBaseResult) {
+                            reloadComments(momentResult);
                         }
                     });
                 }
